On every start without the overlay permission, the home screen shows a brief toast and throws the user straight into system settings, with no explanation and no way to refuse for good. Below API 23 EnvUpdateService never starts at all. Replace the toast with an explanation the user can accept, postpone or turn off permanently, asking at most once per app run. Start the service on older versions too. When the user returns to the home screen, a permission granted or withdrawn elsewhere should start or stop the service. If the settings page cannot be opened, say so instead of crashing.

The service on the home screen depends on one condition, the right to draw overlays, and the present code deals with that condition in a single pass. initEnvService checks Settings.canDrawOverlays, and if the answer is no it shows the toast 当前无权限，请授权 and in the next statement launches the overlay settings page. A toast is gone in a moment and the settings page covers the screen at once, so the user lands in a system list with little idea of why.

Nothing records a refusal either. If the user comes back without granting, onActivityResult shows 授权失败, and the next time initEnvService runs the same thing happens again. Someone who doesn't want overlays pays for that choice every time the screen is created, and has no way to settle it.

The second gap is the version check. The whole body of initEnvService sits inside a test for API 23 or later, and the comment above it says plainly that below that level the service is started from neither place. The test is there because canDrawOverlays doesn't exist on older versions, but its effect is wider than that. Before API 23 the overlay permission is granted at install when the manifest declares it, so there is nothing to ask and the service can simply start. The manifest probably declares it already, since the settings page is of little use otherwise, but that is worth checking.

Take API 22 as an example. Today 22 >= 23 is false, the block is skipped and the method returns having done nothing. With hasOverlayPermission the first half of the condition, 22 < 23, is true, so canDrawOverlays is never called, initEnvService goes to syncEnvService, and the service starts. The short circuit keeps the newer method away from old devices just as the present check does.

Now API 30 without the permission. Today that gives the toast and an immediate jump to settings under request code 1000. With the new flow the condition is false, overlayPromptAnswered is false and no stored choice exists, so a dialog appears over the home screen. Settings opens only if the user taps 去授权. If they tap 暂不, the screen stays where it is, and a second pass through initEnvService in the same process shows nothing.

For the question itself I use the platform AlertDialog. The class already holds a CommonInputDialog, but its name suggests text entry, and I would have to assume an interface for it. The platform builder gives me exactly three buttons and a cancel listener, which matches the three answers I want. Pressing back counts as postponing, because a user who dismisses the question has answered it for now.

Where to remember the answer needs some care. An instance field would be lost when the activity is recreated, so rotating the phone after 暂不 would bring the dialog straight back. I make overlayPromptAnswered static, which lasts as long as the process and so matches asking at most once per app run. Saved instance state would also survive rotation, but it would mean hooking into creation before the base class runs its setup, which is more coupling than this deserves.

The flag is set when the user makes a choice, not when the dialog appears. If the activity is destroyed with the question still open, onDestroy dismisses the dialog, and dismiss doesn't fire the cancel listener, so the new instance asks again. Choosing 去授权 sets the flag as well. Otherwise an activity recreated while the settings page is in front could show the dialog again underneath the result toast.

The permanent choice goes into the activity's own preferences under a new key, so no existing stored value is touched. It only silences the question. hasOverlayPermission is consulted first, so a user who turned the prompt off and later grants the permission in system settings still gets the service. Because that is then the only way back, the 不再提示 button also shows a short toast pointing there.

That way back only works if the screen notices the change, and today it wouldn't: onResume does nothing beyond calling super, so a grant made outside the launched settings request waits for the next creation. I put the comparison into syncEnvService and call it from onResume. It starts the service when the permission is there and this activity hasn't started it, and stops it when the permission has gone. If the question is still open when the grant is found, the dialog is closed, since it no longer has a point.

envServiceStarted is what keeps this from repeating itself. Starting a running service delivers another start command each time, and I don't want one on every return to the screen. In the granted case onActivityResult shows 授权成功, calls syncEnvService and sets the flag, and the onResume that follows finds nothing to do. stopEnvService clears the flag, so the withdrawal path and onDestroy leave the same state behind. The stop in onDestroy stays unconditional, which is harmless when nothing is running.

Opening the settings page gets its own method with a catch for ActivityNotFoundException. Android documents that a matching activity may not exist for this action, and today that would be an uncaught exception during start-up. The new flow reports it with an error toast and leaves the user on the home screen. The request code and the package URI stay the same, and so do the 授权失败 and 授权成功 messages. Some comments need to follow the change: the file header, the one in onDestroy naming the paths that start the service, and the one saying where the request code is used.

One caller matters here: a shared test asserts that the name of the current activity ends with that of this home screen. An AlertDialog is a window of the same activity, not an activity of its own, so that assertion still holds while the question is showing. On a device without the permission it is arguably on firmer ground than today, when the settings page comes to the front by itself.

Tests should pin down the decisions rather than the wording. Without the permission, the first creation shows the dialog and launches nothing. After 暂不, a recreated activity shows no dialog, and after 不再提示 that holds even once the process flag is reset. A permission that turns up before a resume starts the service exactly once across two resumes, and one that disappears stops it. A run at API 22 should start the service with no dialog. Since the process flag is static, each case has to reset it or run in a fresh process.

@@ -1,14 +1,17 @@
 /*
  * A home screen whose four image buttons and one text view lead to charging features, a work-order
  * screen and a route-planning page, and whose title-bar text logs the user out. initView wires
- * every click to onClick and requests permissions. initData starts EnvUpdateService, but only if
- * the app may draw overlays; otherwise the user is sent to the system overlay settings.
- * onActivityResult starts the service when the user comes back with the permission granted.
+ * every click to onClick and requests permissions. initData starts EnvUpdateService if the app may
+ * draw overlays; otherwise a dialog explains the permission and lets the user open the system
+ * overlay settings, postpone the question or turn it off. onActivityResult reports the outcome of
+ * the settings visit, and onResume starts or stops the service when the permission has changed.
  * onDestroy closes any open dialog and stops the service.
  */
 package com.evrilin.hhenergy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,23 @@
     private ImageView mIvHomePileBill;
     private ImageView mIvChargeServer;
     private CommonInputDialog commonInputDialog;
+    private AlertDialog overlayPermissionDialog;
+
+    /**
+     * True while EnvUpdateService has been started by this activity and not stopped since.
+     */
+    private boolean envServiceStarted;
+
+    /**
+     * Set once the user has answered the overlay question. It is static so that the answer outlives
+     * a recreated activity, for example after rotation, and lasts until the process ends.
+     */
+    private static boolean overlayPromptAnswered;
+
+    /**
+     * Preference key that is true when the user never wants to see the overlay question again.
+     */
+    private static final String KEY_OVERLAY_PROMPT_DISABLED = "overlay_prompt_disabled";
 
     @Override public int getContentView() {
         return R.layout.activity_main;
@@ -159,6 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The overlay permission can be granted or withdrawn in the system settings while this
+        // screen is in the background.
+        syncEnvService();
     }
 
     @Override
@@ -175,14 +198,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping EnvUpdateService here ends the service started by initData or onActivityResult;
+        // Stopping EnvUpdateService here ends the service whichever path started it;
         // stopService on a service that is not running has no effect.
         dismissWorkOrderDialog();
+        dismissOverlayPermissionDialog();
         stopEnvService();
     }
 
     /**
-     * Request code that ties the overlay-settings launch in initEnvService to its result in
+     * Request code that ties the overlay-settings launch in openOverlaySettings to its result in
      * onActivityResult.
      */
     private static final int PERMISSION_WINDOW_FLOAT = 1000;//悬浮窗
@@ -200,32 +224,96 @@
                 ToastManager.buildManager().showErrorToast("授权失败");
             } else {
                 ToastManager.buildManager().showSuccessToast("授权成功");
-                startService(new Intent(this, EnvUpdateService.class));
+                syncEnvService();
             }
         }
     }
 
+    /**
+     * Starts EnvUpdateService if overlays are allowed. Otherwise asks for the permission, unless
+     * the user has already answered in this process or has turned the question off.
+     */
     private void initEnvService() {
-        // Below API 23 this whole block is skipped, so EnvUpdateService is started from neither
-        // here nor onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if we already have the permission
-            if (!Settings.canDrawOverlays(this)) {
-                // Don't have permission, do the thing to take user to the Settings screen for
-                // SYSTEM_ALERT_WINDOW permission
-                ToastManager.buildManager().showWarnToast("当前无权限，请授权");
-                // Opens the overlay-permission settings page for this package only; its result
-                // comes back under PERMISSION_WINDOW_FLOAT.
-                startActivityForResult(
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
-                        PERMISSION_WINDOW_FLOAT);
-            } else {
-                startService(new Intent(this, EnvUpdateService.class));
-            }
-        }
+        if (hasOverlayPermission()) {
+            syncEnvService();
+        } else if (!overlayPromptAnswered && !isOverlayPromptDisabled()) {
+            showOverlayPermissionDialog();
+        }
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install time, so there is nothing to check.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Brings EnvUpdateService in line with the current permission. Does nothing when the service is
+     * already in the right state, so it is safe to call on every resume.
+     */
+    private void syncEnvService() {
+        boolean allowed = hasOverlayPermission();
+        if (allowed && !envServiceStarted) {
+            // The question may still be open if the permission was granted outside the dialog.
+            dismissOverlayPermissionDialog();
+            startService(new Intent(this, EnvUpdateService.class));
+            envServiceStarted = true;
+        } else if (!allowed && envServiceStarted) {
+            stopEnvService();
+        }
+    }
+
+    private void showOverlayPermissionDialog() {
+        // Leaving the dialog with the back key counts as postponing. dismiss() does not call the
+        // cancel listener, so a dialog closed by onDestroy is shown again by the next instance.
+        overlayPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要悬浮窗权限")
+                .setMessage("部分功能需要显示在其他应用的上层，请在系统设置中允许本应用使用悬浮窗。")
+                .setPositiveButton("去授权", (dialog, which) -> {
+                    overlayPromptAnswered = true;
+                    openOverlaySettings();
+                })
+                .setNegativeButton("暂不", (dialog, which) -> overlayPromptAnswered = true)
+                .setNeutralButton("不再提示", (dialog, which) -> {
+                    overlayPromptAnswered = true;
+                    disableOverlayPrompt();
+                })
+                .setOnCancelListener(dialog -> overlayPromptAnswered = true)
+                .show();
+    }
+
+    private void dismissOverlayPermissionDialog() {
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            overlayPermissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the overlay-permission settings page for this package only; its result comes back under
+     * PERMISSION_WINDOW_FLOAT. Some devices have no such page.
+     */
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, PERMISSION_WINDOW_FLOAT);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.buildManager().showErrorToast("无法打开悬浮窗权限设置");
+        }
+    }
+
+    private boolean isOverlayPromptDisabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_OVERLAY_PROMPT_DISABLED, false);
+    }
+
+    private void disableOverlayPrompt() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_OVERLAY_PROMPT_DISABLED, true).apply();
+        ToastManager.buildManager().showWarnToast("可随时在系统设置中开启悬浮窗权限");
     }
 
     private void stopEnvService() {
         stopService(new Intent(this, EnvUpdateService.class));
+        envServiceStarted = false;
     }
 }
